The Vimeo tests only ever deal with one video at a time, and no case shows the download worker succeeding when it is enqueued directly. The unknown-id case expects a failure and no leftover file, so it would pass just as well if the worker rejected every input it was given. Please cover several videos: two links pasted one after the other on the same screen must each give their own history row and their own file, and a known video must download correctly while an unknown one fails beside it. Existing checks must stay.

The weak spot is unknownVideoFailsAndLeavesNoFile. It builds the worker input by hand, with FORMAT, DIRECTORY and VIDEO_URL, enqueues HQVVideoDownloadWorker, waits for an end state, then expects FAILED and no file name containing 404404. Both expectations are negative. Nothing beside them shows that the same kind of input can ever lead to a good result.

Take a concrete case. Suppose the worker stops reading the DIRECTORY key and gives up before it sends any request. With the present lines the state is FAILED, the filtered listing is empty, and the test is green. The comment in the test says the config request gets a 404, but that path would never have run. The test cannot tell the intended failure from a broken input.

The cure is a control: the same input keys with an id the server does know. If id 76979871 ends as SUCCEEDED and 404404 ends as FAILED, the id is what makes the difference. In the scenario above the known id would end as FAILED where SUCCEEDED is expected, and the new case goes red. That is the signal missing today.

I want the two requests enqueued together rather than one after the other. It costs nothing extra and also shows that a failing download does not spoil a healthy neighbour, for example by clearing the folder. Whether WorkManager really overlaps them depends on how its executor is set up in this environment, which I have not established, so the case must hold for either order. It does, because each request is awaited by its own id.

For the known video I check more than the state. The saved bytes must equal what was served, and the only name in the download folder that mentions the id must be that of the finished file. The second check catches a partial file left behind after success. The existing listing filter does this job for the unknown id, so I move it into filesFor and use it for both.

The second gap is on the screen side. The pasted-link test serves one file, 76979871.mp4, so with a single video in the folder there is nothing to confuse it with. A screen that kept the first link, or a download that always wrote to one target, could get through. Someone using the downloader pastes one link, then another, and that sequence deserves a case.

So I add a test that opens the screen once and goes round twice, with ids 76979871 and 76979872. The ids differ only in the last digit on purpose, so a mix-up through truncation would show. The served sizes are 1 shl 16 and 2 shl 16, that is 65,536 and 131,072 bytes, and the contents differ as well. If the second click downloaded the first video again, the second target would either never appear or hold the wrong bytes.

Within each round the test waits for the file, compares it, waits until the history holds as many rows as links pasted so far, and checks that the link field is empty. Waiting for an exact count matters: after the first link it must be one, after the second two. A duplicate row jumps past the count and the wait does not succeed, presumably ending in the timeout of awaitMain. A lost row also leaves it waiting.

At the end I compare the first file again, because the second download must not touch it, and compare the rows as pairs of site and URL. I sort them by URL first. The order in which allHistory returns rows is a separate matter, and this case should not fix it by accident. With these two ids, sorting by URL gives the same order as the list of ids.

Writing these cases on top of the present layout would mean copying the setup several times: random bytes, the file in the server folder, the deleted target, the clipboard call, the work request. I prefer to pull each into a small private function next to click. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and the cases differ in steps, not only in data.

One detail changes in the pasted-link test. Its content comes from Random(4) today, and a shared function with a fixed seed would give two videos a common prefix. I seed from the id instead, so 76979871 and 76979872 get their own streams while every run still writes the same content. The size there stays at 8 shl 20, or 8,388,608 bytes, because the comment wants the worker to be seen running for a while. The comparison is against the bytes that were served, so no expectation depends on the old seed.

The order of steps in that test also stays: the link goes on the clipboard before the screen is opened, and the target is deleted before anything is clicked. The new case does put the second link on the clipboard while the screen is already open, as a user coming back with another link would. I expect the paste button to read the clipboard at click time, though that still has to be checked against the activity.

The wait for a worker moves into awaitEnd, which returns the state for any finished request. SUCCEEDED, FAILED and CANCELLED all count as finished, so the caller has to compare the state, and both worker tests do. I deliberately do not wait for the expected state itself: an unexpected result would then show up only as a timeout, whereas now it reads as expected SUCCEEDED but was FAILED.

The unknown-id test keeps both of its assertions and its own place. It is still useful alone, because it isolates the failure when the mixed case goes red. The file's opening comment lists what is covered, so it has to mention two links in turn and worker success on a known id. No production code is involved. If either new case fails on its first run, that points to behaviour worth looking at, not to a check to relax.

@@ -1,8 +1,9 @@
 /*
  * Drives the Vimeo screen under Robolectric against a local VimeoPlayerServer that serves files
- * from a temporary folder. It covers the history row and download for a pasted link, refusal of
- * blank or offline input, worker failure on an unknown id, and when the interstitial helper runs
- * its continuation. The HQVCompanionClass settings and the ad stub's fill flag are static and
+ * from a temporary folder. It covers the history row and download for one pasted link and for two
+ * in turn, refusal of blank or offline input, worker success on a known id and failure on an
+ * unknown one, and when the interstitial helper runs its continuation.
+ * The HQVCompanionClass settings and the ad stub's fill flag are static and
  * outlive each test in the JVM, so start() redirects them and stop() puts them back.
  */
 package com.zenvetia.socialdownloader
@@ -85,16 +86,50 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Puts a video into the server folder and returns its content. The name <id>.mp4 is what the
+     * server looks up for both the config and the file. The id is also the seed, so the content is
+     * the same on every run but differs between videos.
+     */
+    private fun serve(id: String, size: Int): ByteArray {
+        val bytes = Random(id.toInt()).nextBytes(size)
+        File(tmp.root, "$id.mp4").writeBytes(bytes)
+        return bytes
+    }
+
+    /** Where a download ends up; deleted so that a file left by an earlier run cannot satisfy a wait. */
+    private fun freshTarget(id: String) =
+        File(HQVUtils.downloadVimeoDir, "vimeo_$id.mp4").apply { delete() }
+
+    /** Names in the download folder that mention the id, finished or partial. */
+    private fun filesFor(id: String) = HQVUtils.downloadVimeoDir.list().orEmpty().filter { id in it }
+
+    private fun linkTo(id: String) = "https://vimeo.com/$id"
+
+    private fun copyToClipboard(link: String) =
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", link))
+
+    /** Enqueues the worker directly with its input keys, without the screen. */
+    private fun enqueueWorker(id: String): OneTimeWorkRequest {
+        val data = Data.Builder().putString("FORMAT", "videoDownload")
+            .putString("DIRECTORY", HQVUtils.downloadVimeoDir.absolutePath)
+            .putString("VIDEO_URL", linkTo(id)).build()
+        val request = OneTimeWorkRequest.Builder(HQVVideoDownloadWorker::class.java).setInputData(data).build()
+        WorkManager.getInstance(app).enqueue(request)
+        return request
+    }
+
+    /** Waits for SUCCEEDED, FAILED or CANCELLED; the caller checks which one it was. */
+    private fun awaitEnd(request: OneTimeWorkRequest): WorkInfo.State = awaitMain {
+        WorkManager.getInstance(app).getWorkInfoById(request.id).get().state.takeIf { it.isFinished }
+    }
+
     @Test fun pastedLinkIsStoredAndDownloaded() {
-        // Large enough that the worker is seen RUNNING for a while.
-        val bytes = Random(4).nextBytes(8 shl 20)
-        // 8 shl 20 is 8,388,608 bytes, seeded so every run writes the same content; the name
-        // <id>.mp4 is what the server looks up for both the config and the file.
-        File(tmp.root, "76979871.mp4").writeBytes(bytes)
-        // Deleted first so that a file left by an earlier run cannot satisfy the wait below.
-        val saved = File(HQVUtils.downloadVimeoDir, "vimeo_76979871.mp4").apply { delete() }
-        val link = "https://vimeo.com/76979871"
-        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", link))
+        // 8,388,608 bytes, large enough that the worker is seen RUNNING for a while.
+        val bytes = serve("76979871", 8 shl 20)
+        val saved = freshTarget("76979871")
+        val link = linkTo("76979871")
+        copyToClipboard(link)
 
         val a = openFromHome()
         click(a, R.id.imgPaste)
@@ -110,6 +145,30 @@
         assertEquals("", a.findViewById<EditText>(R.id.linkEdt).text.toString())
     }
 
+    @Test fun twoLinksPastedInTurnAreEachStoredAndDownloaded() {
+        // Neighbouring ids with different sizes, so a mixed-up video cannot go unnoticed.
+        val ids = listOf("76979871", "76979872")
+        val videos = ids.mapIndexed { i, id -> serve(id, (i + 1) shl 16) }
+        val targets = ids.map { freshTarget(it) }
+
+        val a = openFromHome()
+        for ((i, id) in ids.withIndex()) {
+            copyToClipboard(linkTo(id))
+            click(a, R.id.imgPaste)
+            click(a, R.id.downloadBtn)
+            awaitMain { targets[i].takeIf { it.exists() } }
+            assertArrayEquals(videos[i], targets[i].readBytes())
+            // Exactly one row per link so far; a duplicate or lost insert makes this time out.
+            awaitMain { dao.allHistory.takeIf { it.size == i + 1 } }
+            assertEquals("", a.findViewById<EditText>(R.id.linkEdt).text.toString())
+        }
+        // The second download must not have touched the first file.
+        assertArrayEquals(videos[0], targets[0].readBytes())
+        // Sorted because the order of the history is not what this test is about.
+        val rows = dao.allHistory.map { it.site to it.url }.sortedBy { it.second }
+        assertEquals(ids.map { "Vimeo" to linkTo(it) }, rows)
+    }
+
     @Test fun emptyOrOfflineIsRefusedAndNothingStored() {
         HQVCompanionClass.interstitialRemoteConfigKey = false
         val a = openFromHome()
@@ -134,20 +193,23 @@
     }
 
     @Test fun unknownVideoFailsAndLeavesNoFile() {
-        val dir = HQVUtils.downloadVimeoDir
-        // The worker is enqueued directly with its input keys, and no 404404.mp4 exists in the
-        // server folder, so the config request gets a 404.
-        val data = Data.Builder().putString("FORMAT", "videoDownload")
-            .putString("DIRECTORY", dir.absolutePath)
-            .putString("VIDEO_URL", "https://vimeo.com/404404").build()
-        val request = OneTimeWorkRequest.Builder(HQVVideoDownloadWorker::class.java).setInputData(data).build()
-        val wm = WorkManager.getInstance(app)
-        wm.enqueue(request)
-        // isFinished holds for SUCCEEDED, FAILED and CANCELLED, so this waits for any end state
-        // and the next line checks which one it was.
-        val info = awaitMain { wm.getWorkInfoById(request.id).get().takeIf { it.state.isFinished } }
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertEquals(emptyList<String>(), dir.list().orEmpty().filter { "404404" in it })
+        // No 404404.mp4 exists in the server folder, so the config request gets a 404.
+        assertEquals(WorkInfo.State.FAILED, awaitEnd(enqueueWorker("404404")))
+        assertEquals(emptyList<String>(), filesFor("404404"))
+    }
+
+    @Test fun knownVideoSucceedsBesideAnUnknownOne() {
+        val bytes = serve("76979871", 1 shl 20)
+        val saved = freshTarget("76979871")
+        // Only the id differs between the two inputs, so it alone decides how each one ends.
+        val unknown = enqueueWorker("404404")
+        val known = enqueueWorker("76979871")
+        assertEquals(WorkInfo.State.FAILED, awaitEnd(unknown))
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitEnd(known))
+        assertArrayEquals(bytes, saved.readBytes())
+        // Nothing partial may stay next to the finished file.
+        assertEquals(listOf(saved.name), filesFor("76979871"))
+        assertEquals(emptyList<String>(), filesFor("404404"))
     }
 
     @Test fun interstitialRunsNextOnNoFillAndOnlyAfterDismissalOnFill() {
